The evaluation part of each deal row only updates when the visit bean carries exactly three dictionary items. With any other count, a reused row keeps showing the block and the ratings, comment and score from an earlier bind. The three rating items are also parsed in a fragile way. An item whose text before 星 is not a number throws and breaks the row. An item without 星 silently keeps the bar's previous rating. Every bind should leave the evaluation block in a state that matches the current bean, and one malformed item should not crash the list.

Today initItem fills the time and room text, loads the confirmation image and wires the click listener. It then handles the evaluation block inline. It reads the dictionary items from the shared bean through bean.getResult().getDataDictItemDTOS(). Only when the list is non-null and has exactly three entries does it make layEvaluate visible, set the three rating bars and write the comment and score. Every other case falls through and touches nothing. The existing comment already admits this: for a reused row, the views still show the values of the last record bound to it.

That gap matters more than it first looks. The bean is shared by all rows, and the activity calls setDidanVisitListBean more than once, once early and once again so that rows read the evaluation at layout time. If a later bean carries no dictionary list, or a list of some other length, the rows that bind again keep the visibility and values from the earlier bean. The screen then shows an evaluation that the current data does not contain. The time and room fields already avoid this kind of leftover by writing a placeholder in the null case. The evaluation block should follow the same rule: each bind decides the full state of every view it owns.

The parsing has two further weaknesses. Each item is split on 星 with a limit of -1 and used only when the split gives at least two parts. If the item has no 星, the bar is not set at all, so it keeps whatever rating the recycled row had. If the part before 星 is not a float, Float.parseFloat throws NumberFormatException straight out of bindEvent. That takes down the whole list for one bad dictionary entry. A null entry in the list would fail even earlier, on split.

Here is an example with items "4星", "x5星" and "3星". The present code sets ratingBar1 to 4. It then splits "x5星" into "x5" and "" and calls Float.parseFloat on "x5", which throws, so the row never finishes binding. With the new lines the bars show 4, 0 and 3, and the comment and score are still filled. A second example is a list of two items after a row once showed a full evaluation. Today layEvaluate stays visible with the old three ratings and the old comment and score. With the new lines the block is set to GONE, the bars go to 0 and the comment and score texts fall back to their 未评价 placeholders.

I am moving the evaluation logic out of initItem into its own private method, bindEvaluation, which takes the holder. The inline block has grown into three near-identical copies of the split-and-parse sequence plus the comment and score handling. Pulling it out lets initItem stay about the deal record itself. It also gives the evaluation one entry point that always writes every view. initItem ends by calling it, with a short comment that every row shows the same evaluation from the shared bean.

bindEvaluation reads the list once into a local List<String>. The elements must already be strings, because the present code calls split on them directly. If the list is null or its size is not three, the method hides layEvaluate and sets all three bars to the empty rating. It sets tvComment and tvScore to the same "未评价" placeholders the present code uses for a null comment or score, and then returns. Otherwise it shows the block, feeds each item into its bar through a parser and keeps the existing comment and score branches word for word. The visible texts in the normal case therefore stay exactly as they are.

For the parsing I am writing a helper, parseRating, that turns one item into a float and never throws. A null item, an item that splits into fewer than two parts, text that does not parse and a NaN result all give the empty rating. Otherwise it returns the parsed number. NaN needs its own check because Float.parseFloat accepts "NaN", and a bar should not get a NaN rating. The helper keeps split with limit -1 and the same length check, so "3星" still gives 3 and "3星x" still gives 3. The worked examples from the old comment move into the helper's javadoc, where they still hold.

I considered keeping the inline code and just wrapping each parseFloat in a try block. That would stop the crash but still leave stale bars for items without 星, and still leave the block untouched for the wrong item count. It would also triple the exception handling. Another option is to parse the dictionary once in setDidanVisitListBean and store the three floats. But the bean's contents could in principle change after the setter runs, and the present design reads the bean at bind time. I would rather not change when the data is read. Parsing three short strings per bind costs nothing worth saving.

The magic values get names at the top of the class. EVALUATION_ITEM_COUNT holds the 3 that pairs items with bars. RATING_SEPARATOR holds 星, which is only a literal character for split, so it behaves as before. NO_RATING holds 0f as the value for an empty bar. Zero is the natural empty state of a RatingBar, and it is what a freshly inflated row shows, so a reset row looks like a new one.

Adding List<String> needs an import of java.util.List. It sits in its own group next to the android imports, following the grouping already used. Nothing else new is called: View.GONE, setRating, setText and setVisibility are all standard view APIs, and all but View.GONE are already in use here.

One visible difference for callers is that a row whose bean lacks exactly three items now has layEvaluate set to GONE explicitly. Before, such a row kept whatever visibility the layout or the previous bind gave it. The block is probably hidden by default in didan_item_deal, since the code only ever sets VISIBLE. That is still worth checking in the layout. If so, a fresh row looks the same as before and only reused rows change, which is the point. Bars for malformed items now read 0 instead of crashing or keeping an old value.

The bean is still dereferenced without a null check. The class comment's contract, that setDidanVisitListBean must run before rows bind, stays true and stays documented. Only the wording changes to say that the evaluation binding is what dereferences it. The header comment also gains a sentence that the block is hidden and reset for any other item count. The setter's javadoc gets a line noting that the bean is read at each bind, so rows already on screen pick up a new bean only once they bind again. That is how the code already behaves; it was just unstated.

A test should bind one row against a bean with three good items, then set a bean with two items and bind the same holder again. It should assert that layEvaluate is GONE, all three bars read 0 and both texts show the 未评价 placeholders. A second case should feed "4星", "x5星" and "3星" and expect 4, 0 and 3 with no exception.

Further cases should cover an item with no 星 resetting a previously non-zero bar to 0, a null entry in the list, "NaN星", and "3星" compared with "3星x" both giving 3. Together these pin down that the trailing-empty split behaviour is preserved.

@@ -1,10 +1,12 @@
 /*
  * Binds one deal record per row. Each row shows the deal time and room number and loads a
  * confirmation image from a fixed server prefix plus the record's path. When the shared visit bean
- * carries exactly three dictionary items, the row also fills three rating bars and the overall
- * comment and score. Row records come from the base adapter's data list, but the evaluation block
- * reads the single bean set through setDidanVisitListBean, so every row shows the same evaluation.
- * That setter must be called before rows bind, because initItem dereferences bean without a null
+ * carries exactly three dictionary items, the row also shows the evaluation block and fills three
+ * rating bars and the overall comment and score. With any other item count the block is hidden and
+ * its views are reset, so a reused row never shows an evaluation left over from an earlier bind.
+ * Row records come from the base adapter's data list, but the evaluation block reads the single
+ * bean set through setDidanVisitListBean, so every row shows the same evaluation. That setter must
+ * be called before rows bind, because the evaluation binding dereferences bean without a null
  * check.
  */
 package com.norlerix.chdc.adapter;
@@ -15,6 +17,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +31,13 @@
     private ImgClickListener imgClickListener;
     private int whichItem = 0;
     private DidanVisitListBean bean = null;
+
+    /** Number of dictionary items the evaluation block expects, one per rating bar. */
+    private static final int EVALUATION_ITEM_COUNT = 3;
+    /** Separator between the rating number and the rest of a dictionary item. */
+    private static final String RATING_SEPARATOR = "星";
+    /** Rating shown when an item carries no usable number, and when the block is reset. */
+    private static final float NO_RATING = 0f;
 
 
 
@@ -73,48 +84,72 @@
             });
         }
 
-        // Any other item count, including a null list, leaves layEvaluate's visibility and the
-        // rating and text views as they were. For a reused row, that means they still show the
-        // values of the last record bound to it.
-        if(bean.getResult().getDataDictItemDTOS() != null && bean.getResult().getDataDictItemDTOS().size() == 3){
-            holder.layEvaluate.setVisibility(View.VISIBLE);
-
-            // each item starts with the rating number followed by "星"
-            String[] splitStr1 = bean.getResult().getDataDictItemDTOS().get(0).split("星", -1);
-            // For "3星x", split gives ["3","x"] and the rating is 3. For "3星", split gives
-            // ["3",""] because trailing empty strings are kept, so the rating is 3.
-            // The text before 星 must parse as a float.
-            if(splitStr1.length >= 2){
-                holder.ratingBar1.setRating(Float.parseFloat(splitStr1[0]));
-            }
-
-            // The second and third items are parsed the same way. An item with no 星 splits to one
-            // element and leaves that bar's rating unchanged.
-            String[] splitStr2 = bean.getResult().getDataDictItemDTOS().get(1).split("星", -1);
-            if(splitStr2.length >= 2){
-                holder.ratingBar2.setRating(Float.parseFloat(splitStr2[0]));
-            }
-
-            String[] splitStr3 = bean.getResult().getDataDictItemDTOS().get(2).split("星", -1);
-            if(splitStr3.length >= 2){
-                holder.ratingBar3.setRating(Float.parseFloat(splitStr3[0]));
-            }
-            if(bean.getResult().getComment() != null){
-                holder.tvComment.setText("评语："+bean.getResult().getComment());
-            }else{
-                holder.tvComment.setText("评语：未评价");
-            }
-            if(bean.getResult().getScore() != null){
-                holder.tvScore.setText("评价总分："+bean.getResult().getScore());
-            }else{
-                holder.tvScore.setText("评价总分：未评价");
-            }
-        }
-
+        // Every row shows the same evaluation, taken from the shared bean.
+        bindEvaluation(holder);
+    }
+
+    /**
+     * Fills the evaluation block from the shared bean. With exactly three dictionary items the
+     * block is shown, each item feeds one rating bar and the comment and score are filled. With any
+     * other item count, including a null list, the block is hidden and its views are reset, so a
+     * reused row does not keep the evaluation of the last record bound to it.
+     */
+    private void bindEvaluation(MyHolder holder) {
+        List<String> items = bean.getResult().getDataDictItemDTOS();
+        if(items == null || items.size() != EVALUATION_ITEM_COUNT){
+            holder.layEvaluate.setVisibility(View.GONE);
+            holder.ratingBar1.setRating(NO_RATING);
+            holder.ratingBar2.setRating(NO_RATING);
+            holder.ratingBar3.setRating(NO_RATING);
+            holder.tvComment.setText("评语：未评价");
+            holder.tvScore.setText("评价总分：未评价");
+            return;
+        }
+
+        holder.layEvaluate.setVisibility(View.VISIBLE);
+        holder.ratingBar1.setRating(parseRating(items.get(0)));
+        holder.ratingBar2.setRating(parseRating(items.get(1)));
+        holder.ratingBar3.setRating(parseRating(items.get(2)));
+
+        if(bean.getResult().getComment() != null){
+            holder.tvComment.setText("评语："+bean.getResult().getComment());
+        }else{
+            holder.tvComment.setText("评语：未评价");
+        }
+        if(bean.getResult().getScore() != null){
+            holder.tvScore.setText("评价总分："+bean.getResult().getScore());
+        }else{
+            holder.tvScore.setText("评价总分：未评价");
+        }
+    }
+
+    /**
+     * Reads the rating number from a dictionary item, which starts with the number followed by
+     * "星". For "3星x", split gives ["3","x"] and the rating is 3. For "3星", split gives ["3",""]
+     * because trailing empty strings are kept, so the rating is 3 as well. An item that is null,
+     * has no 星, or whose text before 星 does not parse as a number gives NO_RATING, so one bad
+     * item empties its own bar instead of failing the whole row or keeping an earlier value.
+     */
+    private float parseRating(String item) {
+        if(item == null){
+            return NO_RATING;
+        }
+        String[] splitStr = item.split(RATING_SEPARATOR, -1);
+        if(splitStr.length < 2){
+            return NO_RATING;
+        }
+        try{
+            float rating = Float.parseFloat(splitStr[0]);
+            return Float.isNaN(rating) ? NO_RATING : rating;
+        }catch (NumberFormatException e){
+            return NO_RATING;
+        }
     }
 
     /**
      * 设置内容
+     * The bean is read each time a row binds, so rows already on screen show a new bean only
+     * after they bind again.
      * @param didanVisitListBean
      */
     public void setDidanVisitListBean(DidanVisitListBean didanVisitListBean) {
